A package whose `sell_price_discount` arrives as a fraction, such as 12.5, cannot be read. The field is an `Integer`, so Gson rejects the value, and the whole response containing that package fails to parse.

Fractional discounts should parse. Existing code that reads or sets the discount as a whole number should keep working, with a fractional value rounded half up. Callers that need the fraction should be able to get the exact value. Writing the object back out should reproduce the number as it was read, so whole discounts still appear as whole numbers.

The discount is declared as a boxed `Integer` with `@SerializedName("sell_price_discount")`. Gson's integer handling reads a JSON number through the reader's int parsing. That parsing accepts a value like 12.0, because it converts exactly to 12. It rejects 12.5 with a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`.

The comment above the field already says so. It presents the failure as a known trap rather than something fixed. The failure is not local to one field. The exception aborts deserialisation of the enclosing object, so one package with a half-percent discount takes down whatever response it sits in.

The obvious fix is to change the field, getter and setter to `Double`, but I reject that. `getSellPriceDiscount()` and `setSellPriceDiscount(Integer)` are public, and other code probably calls them with int arithmetic in mind. Changing their types breaks those callers at compile time. A `Double` also changes what Gson writes: a discount read as 10 would be written back as 10.0. Anything that stores or echoes this object would see a different representation for values that were always whole.

`BigDecimal` avoids both problems. Gson supports it out of the box. It reads the token's text, whether the JSON has a number or a numeric string, and builds the decimal from that text. It writes the decimal back with its own string form. So 10 is read as a `BigDecimal` of scale zero and written as 10, and 12.5 stays 12.5. The stored form of whole values is unchanged. JSON null and a missing key still leave the field null, as they do today.

For existing callers, the `Integer` getter keeps its signature. It returns the stored value rounded to a whole number with `RoundingMode.HALF_UP`, or null when the field is null. The `Integer` setter converts with `BigDecimal.valueOf` and passes null through. Half up matches how most people read a displayed discount: 12.5 shows as 13 and 12.4 as 12.

Truncation would silently turn 12.9 into 12, which I think is worse. Returning null for fractional values would make those callers treat a real discount as missing, which is worse still. Callers that care about the fraction get a separate getter and setter that expose the `BigDecimal` directly. This is the only way to reach the fraction, so it is part of the requested outcome, not an extra.

Negative values round away from zero under `HALF_UP`, so -12.5 gives -13. That is symmetric with the positive case, and I document it implicitly through the mode rather than special-casing it.

A value too large for an int used to fail inside Gson at parse time. It now parses fine. If anyone asks for it as an `Integer`, `intValueExact` throws `ArithmeticException`. That exception is better than silently wrapping around with `intValue`, and the narrower failure no longer kills the whole response. I note it in the getter's documentation.

Scale needs care. A payload of 12.0 becomes a `BigDecimal` with scale one. The rounded getter returns 12, exactly as today. Written back, it appears as 12.0, which is what the payload said, whereas today it would be re-emitted as 12. An exponent form such as 1e2 has negative scale after parsing. `setScale(0, …)` normalises it to 100 before the int conversion, so the getter returns 100.

Two examples pin down the difference. With the payload `"sell_price_discount": 15`, the present code yields an `Integer` 15 and the new code yields a `BigDecimal` 15 whose `Integer` view is 15; serialising gives 15 both times. With `"sell_price_discount": 12.5`, the present code throws `JsonSyntaxException` and nothing is parsed. The new code stores 12.5, the `Integer` getter returns 13, and the exact getter returns 12.5.

Other comments need updating. The field comment currently describes the parse failure and must instead describe the exact storage. The class header says every numeric and flag field is boxed, which is no longer literally true for a `BigDecimal`. I reword it to say each is an object type that is null when its key is missing, which is the point the sentence makes. The counts keep their `Integer` type and their comment stays accurate. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Gson imports.

A test should parse small JSON fragments through a plain `Gson` instance and check four things:
- 15, 12.5, 12.4, -12.5 and 12.0 give `Integer` views of 15, 13, 12, -13 and 12.
- A missing key and an explicit null both give null from both getters.
- Serialising a parsed 15 and 12.5 reproduces those exact tokens.
- Setting the discount through the `Integer` setter and reading it back, including null, round-trips unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one product package variant as Gson parses it: its id, case, inner and outer counts, a
- * selling price discount, two flags and a nested description. Every numeric and flag field is
- * boxed, so each is null rather than zero or false when its key is missing.
+ * selling price discount, two flags and a nested description. Every numeric and flag field is an
+ * object type, so each is null rather than zero or false when its key is missing.
  */
 package com.rensafen.android.operation.models.dnote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Packages {
 
@@ -27,11 +30,13 @@
     @Expose
     private Integer outerCount;
     /**
-     * Integer, so a fractional discount in the payload fails parsing with a JsonSyntaxException.
+     * Kept as BigDecimal so that a fractional discount such as 12.5 parses instead of failing, and
+     * so that the value is written back in the form it was read: 10 stays 10 and 12.5 stays 12.5.
+     * Null when the key was missing.
      */
     @SerializedName("sell_price_discount")
     @Expose
-    private Integer sellPriceDiscount;
+    private BigDecimal sellPriceDiscount;
     /**
      * Both flags are boxed Boolean. A test such as if (pack.getSellable()) throws
      * NullPointerException when the key was absent, while Boolean.TRUE.equals(pack.getSellable())
@@ -80,11 +85,34 @@
         this.outerCount = outerCount;
     }
 
+    /**
+     * Returns the discount rounded half up to a whole number, so 12.5 gives 13 and 12.4 gives 12,
+     * or null when the key was missing. Use getSellPriceDiscountExact() to keep the fraction.
+     *
+     * @throws ArithmeticException if the rounded discount does not fit in an int
+     */
     public Integer getSellPriceDiscount() {
+        if (sellPriceDiscount == null) {
+            return null;
+        }
+        return sellPriceDiscount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setSellPriceDiscount(Integer sellPriceDiscount) {
+        this.sellPriceDiscount = sellPriceDiscount == null
+                ? null
+                : BigDecimal.valueOf(sellPriceDiscount);
+    }
+
+    /**
+     * Returns the discount exactly as parsed, including any fraction, or null when the key was
+     * missing.
+     */
+    public BigDecimal getSellPriceDiscountExact() {
         return sellPriceDiscount;
     }
 
-    public void setSellPriceDiscount(Integer sellPriceDiscount) {
+    public void setSellPriceDiscountExact(BigDecimal sellPriceDiscount) {
         this.sellPriceDiscount = sellPriceDiscount;
     }
 
